When appending a full sample-table block to the shared temp file fails, the error is logged and the block's rows are gone. The table then has a hole: the block count is one short, later blocks take the wrong index, and the item count no longer matches. Whatever was partly written also stays in the temp file. A brief disk problem should not ruin the table. Rows whose write failed should still be counted and read back in their place, reach the temp file in order once writing works again, and leave no partial data behind. Failures must still be logged.

The weak point is what flushBlock does when something goes wrong. It builds the eight-byte header, appends header and payload to the shared temp file, syncs, and only then adds an entry to savedBlocks. All of that sits in one try, and the catch only logs. So if any step throws, no entry is added, nothing is returned to the caller, and the method ends as if all were well.

The callers cannot make up for this. The table classes pass their own working block with currRow*bytesPerRow as the size, and flushBlock returns void, so they have no sign of failure. They probably start filling the same array again from row zero straight afterwards, which means the only copy of the lost rows is overwritten.

The damage is worse than one missing block because position in savedBlocks is the block index. Suppose a table flushes three blocks of 32768 bytes and the second write fails. Today savedBlocks ends with two entries, so getBlockCount counts two saved blocks, and index 1 yields the rows of the third block. Every row after the hole describes the wrong samples, while count, which the subclasses keep themselves, probably still includes the lost ones.

There is also a trace left on disk. The present code seeks to out.length() and writes in two steps, so a failure halfway leaves a header and perhaps part of the payload. If the file is 100000 bytes long and the disk fills after the header and 1000 payload bytes, it ends at 101008. The next append starts there, after a header that promises 32768 bytes which are not present. Reads by recorded offset survive that, but anything that walks the temp file from header to header would not.

My approach is to keep the failed block in memory and still give it an entry in savedBlocks. The list then has the right length and order at once, and the getBlockCount expression needs no change. The entry gets offset -1, since there is no position yet, and a separate map leads from the entry to the held name and bytes. getSavedBlock looks in that map first and returns a copy of the payload, so a reader cannot alter the held rows by changing the array it was given.

I considered letting flushBlock throw or return a flag. That would push the same recovery into every table class, each of which would need to preserve its array before refilling it. I also considered retrying in a loop inside flushBlock, but a full disk does not clear in a few milliseconds, and the writer would stall for nothing. Holding the data and trying again at the next flush costs no waiting and uses a moment when the table is writing anyway.

The map is keyed by the entry object, not by index, because insertBlock can put a block in front and shift everything after it up by one. An index recorded at the time of failure would then point at the wrong block. I use an IdentityHashMap because two held blocks of one table can have the same name, the same size and the same -1 offset, and I do not want the lookup to depend on how QTWriterTmpItem defines equality.

At the start of each flush I write the held blocks before the new one, walking savedBlocks from the front so the oldest goes first. Each success replaces the entry with one that carries the true offset and drops the held bytes. The first failure is thrown out of the loop, which means the new block is not attempted and is held behind the others. That keeps the temp file in table order for each table. It also means one flush call logs one error at most, so a long outage does not flood the log.

For the partial data, the append remembers the length it started from and cuts the file back to it if the write or the sync does not complete. This happens under the same lock as the write, so as long as every writer takes that lock, as the comment there says the tracks do, nobody else's data can lie beyond that point. A failed sync counts as a failed write: the bytes are cut off and written again later, so there is never a second copy. If cutting back fails too, that exception is the one logged, and the tail stays as it would today.

Going back to the numbers, the second block now fails at 100000 and the file returns to 100000. When the third block is flushed, the held one goes in first, with its payload at 100008 and its end at 132776. The third block's payload then starts at 132784. The table has three entries, index 1 gives the second block's rows and index 2 the third's. If the disk is still full, both are held and the same two indexes give the same rows from memory.

The bytes have to be copied when they are held, since the buffer passed in belongs to the caller and is reused. I copy only on failure, so a normal flush allocates nothing extra beyond the header it already builds. The copy has exactly writeBufferSize bytes, which matters for a last block that is only partly filled: held in full length, it would return stale rows after the valid ones.

A name shorter than four bytes still throws while the header is built, and that is now treated like any other failure. Such a table stays in memory and logs at each flush, which is better than dropping its rows. Held memory has no upper limit, but these are small index rows, not media data, and any cap would bring back the silent loss. Blocks still held when the last flush is done simply continue to be served from memory.

The on-disk form stays the same: four bytes of name, four of size, then the payload, with the recorded offset past the header. Two things still have to be checked elsewhere. One is that no table class takes offsets straight from savedBlocks, because a held entry carries -1. The other is that blocks are not read on a different thread while a flush is going on. The list has no lock of its own today and I add none, but the move from memory to disk would be one more step such a reader could run into.

A test should use a temp file that can be made to fail on demand, for instance a RandomAccessFile subclass that throws partway through a write. It should flush three blocks with the second failing, then check the count, the bytes at each index and the file length right after the failure. It should repeat this with the failure lasting over two flushes, with an insertBlock at index 0 while a block is held, and with the source buffer overwritten after the failed flush. Finally, it should walk the temp file by its headers and find every block once, in order.

@@ -1,8 +1,10 @@
 /*
  * Base for sample tables kept as fixed-size rows in an in-memory block. When a subclass fills the
  * block it calls flushBlock, which appends it to the context's shared temp file behind an 8-byte
- * header (4-byte name, 4-byte size) and records its position. getBlock reads saved blocks back
- * from the temp file by index, and past them returns a copy of the rows still in memory.
+ * header (4-byte name, 4-byte size) and records its position. A block that cannot be written is
+ * held in memory in its place among the saved blocks, and is written ahead of the next block
+ * flushed. getBlock reads saved blocks back by index, from the temp file or from the held copy,
+ * and past them returns a copy of the rows still in memory.
  * Subclasses track rows with currRow and entries with count.
  */
 package com.lanteza.wms.mediawriter.h264.util;
@@ -14,11 +16,17 @@
 import java.io.FileDescriptor;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QTWriterContextTrackAtomBase
 {
 	protected List<QTWriterTmpItem> savedBlocks = new ArrayList<QTWriterTmpItem>();
+	// Blocks whose write failed, by their entry in savedBlocks. The entry object is the key because
+	// insertBlock can shift its index.
+	private Map<QTWriterTmpItem, HeldBlock> heldBlocks = new IdentityHashMap<QTWriterTmpItem, HeldBlock>();
 	protected QTWriterContextTrack track = null;
 	protected int rowsPerBlock = 0;
 	protected int bytesPerRow = 0;
@@ -49,23 +57,29 @@
 		savedBlocks.add(location, tmpItem);
 	}
 
-	protected void flushBlock(byte[] writeBuffer, String atomName, int writeBufferSize)
-	{
-		try
-		{
-			byte[] atomHeader = new byte[8];
-			// The name's first four bytes form the type; a shorter name throws, and the error is
-			// logged.
-			System.arraycopy(atomName.getBytes(), 0, atomHeader, 0, 4);
-			BufferUtils.intToByteArray(writeBufferSize, atomHeader, 4, 4);
-
-			long atomOffset = 0;
-			RandomAccessFile out = track.getContext().getTmpOut();
-			// Tracks share one temp file, so seek, write and position reading are done under its
-			// lock; data is always appended at the end.
-			synchronized(out)
-			{
-				out.seek(out.length());
+	/**
+	 * Appends one block to the temp file and returns the offset of its payload. If the write fails,
+	 * the file is cut back to its former length and the error is thrown.
+	 */
+	private long writeBlock(byte[] writeBuffer, String atomName, int writeBufferSize) throws Exception
+	{
+		byte[] atomHeader = new byte[8];
+		// The name's first four bytes form the type; a shorter name throws, and is handled like a
+		// failed write.
+		System.arraycopy(atomName.getBytes(), 0, atomHeader, 0, 4);
+		BufferUtils.intToByteArray(writeBufferSize, atomHeader, 4, 4);
+
+		long atomOffset = 0;
+		RandomAccessFile out = track.getContext().getTmpOut();
+		// Tracks share one temp file, so seek, write, position reading and cutting back are done
+		// under its lock; data is always appended at the end.
+		synchronized(out)
+		{
+			long startOffset = out.length();
+			boolean written = false;
+			try
+			{
+				out.seek(startOffset);
 				out.write(atomHeader);
 				// The recorded offset points past the header, so getSavedBlock reads back only the
 				// payload.
@@ -73,12 +87,58 @@
 				out.write(writeBuffer, 0, writeBufferSize);
 				FileDescriptor fd = out.getFD();
 				fd.sync();
-			}
-			QTWriterTmpItem tmpItem = new QTWriterTmpItem(atomName, atomOffset, writeBufferSize);
-			savedBlocks.add(tmpItem);
+				written = true;
+			}
+			finally
+			{
+				if (!written)
+					out.setLength(startOffset);
+			}
+		}
+		return atomOffset;
+	}
+
+	/**
+	 * Writes the held blocks, oldest first, and gives their entries the real offset. The first
+	 * failure is thrown and leaves that block and the ones after it held.
+	 */
+	private void writeHeldBlocks() throws Exception
+	{
+		for (int i = 0; i < savedBlocks.size() && !heldBlocks.isEmpty(); i++)
+		{
+			QTWriterTmpItem tmpItem = savedBlocks.get(i);
+			HeldBlock heldBlock = heldBlocks.get(tmpItem);
+			if (heldBlock == null)
+				continue;
+
+			int size = heldBlock.payload.length;
+			long atomOffset = writeBlock(heldBlock.payload, heldBlock.atomName, size);
+			savedBlocks.set(i, new QTWriterTmpItem(heldBlock.atomName, atomOffset, size));
+			heldBlocks.remove(tmpItem);
+		}
+	}
+
+	private void holdBlock(byte[] writeBuffer, String atomName, int writeBufferSize)
+	{
+		// The caller reuses its buffer, so the rows are copied. Offset -1 means not in the file.
+		QTWriterTmpItem tmpItem = new QTWriterTmpItem(atomName, -1, writeBufferSize);
+		heldBlocks.put(tmpItem, new HeldBlock(atomName, Arrays.copyOf(writeBuffer, writeBufferSize)));
+		savedBlocks.add(tmpItem);
+	}
+
+	protected void flushBlock(byte[] writeBuffer, String atomName, int writeBufferSize)
+	{
+		try
+		{
+			// Held blocks go first to keep the table's order in the file; if one fails again, this
+			// block is held behind it.
+			writeHeldBlocks();
+			long atomOffset = writeBlock(writeBuffer, atomName, writeBufferSize);
+			savedBlocks.add(new QTWriterTmpItem(atomName, atomOffset, writeBufferSize));
 		}
 		catch (Exception e)
 		{
+			holdBlock(writeBuffer, atomName, writeBufferSize);
 			WMSLoggerFactory.getLogger(QTWriterContextTrackAtomBase.class).error(Base64.insert("", 62 - 7) + e.toString());			
 		}
 	}
@@ -90,6 +150,10 @@
 		if (location < savedBlocks.size())
 		{
 			QTWriterTmpItem tmpItem = savedBlocks.get(location);
+			// A held block is not in the temp file; return a copy of its rows from memory.
+			HeldBlock heldBlock = heldBlocks.get(tmpItem);
+			if (heldBlock != null)
+				return Arrays.copyOf(heldBlock.payload, heldBlock.payload.length);
 			try
 			{
 				retv = new byte[tmpItem.getSize()];
@@ -129,7 +193,8 @@
 
 	public int getBlockCount()
 	{
-		// Example: two saved blocks plus a partly filled block gives 3.
+		// Example: two saved blocks plus a partly filled block gives 3. A block held after a failed
+		// write has its entry in savedBlocks and counts as saved.
 		return savedBlocks.size()+(currRow > 0 ? 1 : 0);
 	}
 
@@ -164,4 +229,19 @@
 	{
 		this.appendBlockCount = appendBlockCount;
 	}
+
+	/**
+	 * Name and rows of a block that could not be written to the temp file yet.
+	 */
+	private static class HeldBlock
+	{
+		final String atomName;
+		final byte[] payload;
+
+		HeldBlock(String atomName, byte[] payload)
+		{
+			this.atomName = atomName;
+			this.payload = payload;
+		}
+	}
 }
